The BLE fast connector gives up on Wi-Fi provisioning as soon as any single field write fails. One dropped or unacknowledged write, say of the SSID or the time area, aborts the whole chain. The caller then has to redo the secure connect and every write from the start. BLE writes fail now and then for reasons that have nothing to do with the data. Each field should get a few automatic resends before the failure is reported. The number of attempts should be adjustable, and a failure that persists should still reach the caller with its last code.

The connector drives provisioning as a hand-built chain. After the secure connect succeeds, `mBleConnectResponse` stores the token and calls `sendUserId`. Each `sendX` method then calls `BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_X, payload, mToken, callback)`. Its callback moves to the next field on code 0. Every callback has the same else branch: `onFastConnectFailed(code)`, which hands the code and the saved bundle to the caller's `onLastResponse`. There are eleven such writes, from the user id through to the password. None of them retries.

The weakness is that one nonzero write result is final for the whole session. Suppose the user id and the SSID have gone through and the time zone write comes back nonzero once. The caller gets `onLastResponse(code, bundle)` and the device is left half configured. The only way forward is to connect again and resend all of it. The payloads are fixed once each field's step starts. The strings are turned into bytes in the constructor, and the computed ones, such as the 3-byte zone code or the time zone offset, are built right before the write. So sending the same bytes a second time is cheap and well defined.

I want every field write to be resent a bounded number of times before its failure counts. All of this should live in one place rather than eleven. The eleven call sites differ only in the type tag and the payload. Everything else in the call is the same: the mac, the characteristic, the token and the shape of the callback. That makes a private helper taking `(type, data, response)` the natural seam. The helper calls `BLEBytesWriter.write` with the shared arguments and wraps the caller's response in its own callback. On a nonzero code with attempts left, it logs and writes again. Otherwise it forwards the code to the original response.

Each chain step then changes only in its first line, which becomes `writeField(TYPE_X, payload, new BLEBytesWriter.BLEBytesWriteResponse() {`. The success and failure branches inside each callback stay exactly as they are. The step's callback only ever sees the final outcome: a 0 from some attempt, or the nonzero code of the last attempt.

One alternative the code suggests is to put the retry into each callback's else branch. That would mean eleven copies of a counter and a re-issue call, each needing its own attempt state. It is easy to get one of them wrong. Another is to restart the whole chain from `sendUserId` when something fails. That resends fields the device has already acknowledged, and it also repeats the user id check, which can fail with -1 on its own. Retrying just the failed field keeps the chain order untouched and touches nothing that already succeeded.

The attempt count is carried as a parameter through a recursive overload, `writeField(type, data, attempt, response)`. The public-facing form starts at 1. Because of that, each write has its own counter, with no shared mutable state between fields. A success at any attempt simply forwards 0, and the next field starts again at attempt 1.

The limit is an option rather than a hard-coded loop. A constant sets the default of three attempts, held in a field, and a small setter lets whoever builds the connector change it. The setter clamps values below 1 to 1. So passing 1 sends each field exactly once, as the class does now, and a zero or negative value cannot stop writes from happening at all. The callback reads the field when it decides whether to retry. That is fine, since the setter is meant to be called before `connect`.

I am deliberately leaving `sendRetryCommand` and `sendRestoreCommand` alone. They take the caller's own response and already hand it the raw result. The caller decides what to do with those commands, and silently resending a restore is not something this task asks for. The user id guard in `sendUserId` is also unchanged. The -1 for a missing or non-positive id comes before any write, so there is nothing to resend and it still ends the chain at once.

Take two examples with the default of three attempts. First, the SSID write returns a nonzero code once and then 0. Today the chain stops at `sendAPSSID` and the caller sees `onLastResponse` with that code and the saved bundle. Under the new lines the helper logs the failure as attempt 1 of 3 and writes the same `mSSIDBytes` again. The step's callback sees 0 and `sendTimeZone` runs next. Second, the password write returns a nonzero code on all three attempts. Today the caller gets the first code after one write. Now the caller gets the third attempt's code after three writes, still through `onFastConnectFailed` with the same bundle. The success report from `onFastConnectSuccess` is unchanged: code 0 with the bundle from the secure connect.

There are a few edge cases. A persistent failure now takes up to three round trips before it is reported, so the caller's failure path runs later. That is the point, and the bound keeps it finite. Resending is probably harmless for these fields, since each one is a tagged value the device should simply overwrite. Still, it is worth checking that the firmware does not treat a repeated password write as a trigger to start joining twice.

The payload array is captured once and reused across attempts, so nothing is recomputed. This matters for `sendTimeArea`, whose bytes come from `timeArea.getBytes()`. The helper receives that array and keeps it. For the time zone, the offset is computed once per step, so a resend carries the same seconds value even across a clock tick.

Inside the helper I name the callback's second parameter `result`. That way it does not shadow the `data` parameter holding the payload, which the retry needs. The forwarding call uses `response.onResponse(code, result)`, the same method the existing anonymous callbacks implement.

The file header currently says that any nonzero code stops the chain and that each callback advances only on code 0. The second part stays true, since callbacks still only advance on 0. The first part becomes false, because a nonzero code from a single attempt no longer stops anything. I will reword that paragraph to say a failed write is resent up to the configured number of attempts and that only a code still nonzero after the last attempt ends the chain. The comment on `mToken`, which says the token is passed to every write, stays accurate because the helper passes `mToken` as before.

A test with a fake `BLEBytesWriter` should pin down several things. A field that fails once and then succeeds leads to the next field, and the payload and type tag are identical on both attempts. A field that fails every time is written exactly the configured number of times and reports the last attempt's code. With the limit set to 1, a single failure is reported after one write. A setter value of 0 behaves like 1. Finally, the retry and restore commands are still written once regardless of the setting.

@@ -4,8 +4,10 @@
  * last response goes to mBleConnectResponse, which saves the session token and starts the chain.
  * Each write's callback starts the next one only on code 0. The order is user id, SSID, time zone
  * offset, zone code, time area, config type, bind key, an optional bind key index and timestamp,
- * country code, and finally password. Any nonzero code stops the chain and is reported through the
- * caller's onLastResponse together with the saved bundle.
+ * country code, and finally password. A field whose write fails is resent with the same bytes up to
+ * the configured number of attempts (three by default). Only a code that is still nonzero after the
+ * last attempt stops the chain and is reported through the caller's onLastResponse together with
+ * the saved bundle.
  */
 package com.xiaomi.smarthome.domain.process.ble.register;
 
@@ -51,6 +53,12 @@
     private static final int TYPE_BINDKEY_TIMESTAMP_CODE = 14;
 
     /**
+     * How many times each field of the write chain is sent before its failure is reported, unless
+     * changed with setMaxWriteAttempts.
+     */
+    private static final int DEFAULT_MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * Fixed payloads for the retry and restore commands, encoded with the platform default
      * charset.
      */
@@ -88,6 +96,12 @@
      */
     private String mRelativeDidKeyIndex;
     private long mRelativeDidKeyTS;
+
+    /**
+     * Upper bound on writes per field in the chain; always at least 1. Retry and restore commands
+     * are not affected.
+     */
+    private int mMaxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
 
     /**
      * Receives the final secure-connect result. Code 0 starts the write chain; any other code is
@@ -128,6 +142,36 @@
         mRelativeDidKeyIndex = comboConfiguration.getBindKeyIndex();
     }
 
+    /**
+     * Sets how many times each field of the write chain is sent before a failure is reported.
+     * Values below 1 are treated as 1, which sends every field exactly once.
+     */
+    public void setMaxWriteAttempts(int attempts) {
+        mMaxWriteAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Writes one tagged field of the chain. A nonzero code is followed by another write of the same
+     * bytes while attempts remain; the response only sees 0 or the code of the last attempt.
+     */
+    private void writeField(int type, byte[] data, BLEBytesWriter.BLEBytesWriteResponse response) {
+        writeField(type, data, 1, response);
+    }
+
+    private void writeField(final int type, final byte[] data, final int attempt, final BLEBytesWriter.BLEBytesWriteResponse response) {
+        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, type, data, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+            @Override
+            public void onResponse(int code, Void result) {
+                if (code != 0 && attempt < mMaxWriteAttempts) {
+                    BluetoothLog.v(String.format("write type %d failed, code = %d, attempt %d of %d", type, code, attempt, mMaxWriteAttempts));
+                    writeField(type, data, attempt + 1, response);
+                    return;
+                }
+                response.onResponse(code, result);
+            }
+        });
+    }
+
     @Override
     public void connect(BleConnectOptions options, IBleSecureConnectResponse response) {
         mResponse = response;
@@ -187,7 +231,7 @@
         BluetoothLog.v(String.format("sendUserId %s", userId));
         byte[] userData = ByteUtils.fromLong(userIdInLong);
 
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_MIID, userData, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_MIID, userData, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -213,7 +257,7 @@
         BluetoothLog.v(String.format("sendTimeZone %ds", offsetInSect));
 
         byte[] offsetData = ByteUtils.fromInt(offsetInSect);
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_TIME_ZONE, offsetData, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_TIME_ZONE, offsetData, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -241,7 +285,7 @@
 
         BluetoothLog.v(String.format("sendZoneCode %s", zoneCode));
 
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_ZONE_CODE, toSend, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_ZONE_CODE, toSend, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -258,7 +302,7 @@
         // getTimeZone must not return null, since its bytes are taken without a check.
         String timeArea = mComboConfig.getTimeZone();
         BluetoothLog.v(String.format("timeArea %s", timeArea));
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_TIME_AREA, timeArea.getBytes(), mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_TIME_AREA, timeArea.getBytes(), new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -276,7 +320,7 @@
      */
     private void sendAPSSID() {
         BluetoothLog.v(String.format("sendAPSSID %s", new String(mSSIDBytes)));
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_SSID, mSSIDBytes, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_SSID, mSSIDBytes, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -292,7 +336,7 @@
 
         BluetoothLog.v("sendConfigType " + new String(mConfigTypeBytes));
 
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_CONFIG_TYPE, mConfigTypeBytes, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_CONFIG_TYPE, mConfigTypeBytes, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -312,7 +356,7 @@
 
         BluetoothLog.v("sendBindKey");
 
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_BIND_KEY, mBindKeyBytes, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_BIND_KEY, mBindKeyBytes, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -337,7 +381,7 @@
         BluetoothLog.v("sendBindkeyIndex, bindkeyIndex = " + mRelativeDidKeyIndex);
 
         final byte[] data = mRelativeDidKeyIndex.getBytes();
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_BINDKEY_INDEX_CODE, data, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_BINDKEY_INDEX_CODE, data, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -358,7 +402,7 @@
         BluetoothLog.v("sendBindkeyTimeStamp, bindkeyTimestamp = " + mRelativeDidKeyTS);
 
         final byte[] data = ByteUtils.fromLong(mRelativeDidKeyTS);
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_BINDKEY_TIMESTAMP_CODE, data, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_BINDKEY_TIMESTAMP_CODE, data, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -394,7 +438,7 @@
         toSend[1] = 0;
         toSend[2] = 0;
         ByteUtils.copy(toSend, countryCode.getBytes(), 0, 0);
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_COUNTRY_CODE, toSend, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_COUNTRY_CODE, toSend, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
@@ -413,7 +457,7 @@
 
         BluetoothLog.v("sendAPPWD");
 
-        BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_PWD, mPwdBytes, mToken, new BLEBytesWriter.BLEBytesWriteResponse() {
+        writeField(TYPE_PWD, mPwdBytes, new BLEBytesWriter.BLEBytesWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
                 if (code == 0) {
